prefetchMaterials always skips for three seconds after a fetchAds response, and that window cannot be changed. Integrations that prefetch right after showing an ad get false back and no request is made. Others want a longer quiet period to save requests. Callers need a way to set this window or turn it off. The default must stay at three seconds so current behaviour does not change.

Today prefetchMaterials compares the current wall-clock millis with lastRequestTime. It returns c.a.c_2.m(false) when lastRequestTime is not -1 and the difference is at most 3000. fetchAds sets lastRequestTime in its response callback, even for a null or empty response. So any prefetch within three seconds of a fetchAds response is dropped. The 3000 is a literal inside the condition, and nothing lets a caller tune it. An app that shows a rewarded ad and wants the next batch of material at once is blocked. An app that would rather batch requests less often cannot widen the gap.

I want one per-instance setting that holds the window in millis. I will add a public default constant of 3000 and a volatile field set from it in the constructor. I will also add a setter and a getter. Making it volatile matches lastRequestTime: the setter may run on one thread and prefetchMaterials on another. The setter rejects negative values with IllegalArgumentException. Zero means throttling is off. I thought about passing the window as an extra argument to prefetchMaterials. That would change a public signature that callers already use. A setting on the manager keeps every existing call compiling and keeps the same results.

In prefetchMaterials I read the field into a local once, so the check uses a single consistent value. The condition becomes: window greater than zero, lastRequestTime not -1, and now minus lastRequestTime at most the window. The `<=` comparison stays, so a difference exactly equal to the window still skips, as it does now with 3000. The zero guard matters because of that `<=`. Without it, a window of zero would still skip when the prefetch lands in the same millisecond as the fetchAds response. lastRequestTime, fetchAds and the stored format are unchanged.

Some comments state the fixed three seconds and must be mended: the file header, the example comment inside prefetchMaterials, and the fetchAds comment about throttling "for the next three seconds". A test should check three things. First, with the default, a prefetch right after fetchAds still emits false, which existing tests rely on. Second, after setting zero, the same sequence emits true and makes a request. Third, a negative value throws.

Take a fetchAds response at 10000 ms. With a window of zero, a prefetch at 10000 ms currently emits false, since 0 ≤ 3000. After the change it fetches and emits true. With a window of 5000, a prefetch at 14000 ms currently fetches, since 4000 > 3000. After the change it emits false, since 4000 ≤ 5000. With the default, a prefetch at 12500 ms gives 2500 ≤ 3000 and emits false in both cases.

@@ -5,7 +5,8 @@
  * as a list under a map key. Both keys are derived from media ID, space ID and AdType. loadAds
  * reads the stored material first and keeps only unexpired ads whose track IDs the expo check
  * reports with status 1. When nothing remains it calls fetchAds over the network, and the
- * lastRequestTime that fetchAds sets lets prefetchMaterials skip calls made within three seconds.
+ * lastRequestTime that fetchAds sets lets prefetchMaterials skip calls made within a throttle
+ * window, three seconds by default, which callers can change or turn off.
  */
 package com.tapsdk.tapad.bid;
 
@@ -89,12 +90,38 @@
      */
     public volatile long lastRequestTime;
 
+    /**
+     * Default window, in millis, within which prefetchMaterials skips after a fetchAds response.
+     */
+    public static final long DEFAULT_PREFETCH_THROTTLE_MILLIS = 3000L;
+
+    /**
+     * Current prefetch throttle window in millis. Zero turns throttling off.
+     */
+    private volatile long prefetchThrottleMillis;
+
     public AdBidManager(final Context context) {
         this.expoClient = new AdExpoChecker();
         this.cachedAds = new ArrayList<>();
         // Starting at -1 means the first prefetchMaterials call is not throttled.
         this.lastRequestTime = -1L;
+        this.prefetchThrottleMillis = DEFAULT_PREFETCH_THROTTLE_MILLIS;
         this.cacheStore = new DefaultCacheStore(context);
+    }
+
+    /**
+     * Sets how long after a fetchAds response prefetchMaterials emits false without a request.
+     * Zero disables the throttle; negative values are rejected.
+     */
+    public void setPrefetchThrottleMillis(final long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative");
+        }
+        this.prefetchThrottleMillis = throttleMillis;
+    }
+
+    public long getPrefetchThrottleMillis() {
+        return prefetchThrottleMillis;
     }
 
     /**
@@ -541,10 +568,12 @@
      */
     public c.a.c_2<Boolean> prefetchMaterials(AdRequest adRequest, TapAdConfig tapAdConfig, AdType adType) {
         long now = System.currentTimeMillis();
-        // Skip when called again within 3 seconds of the last request
-        if (lastRequestTime != -1 && (now - lastRequestTime) <= 3000) {
-            // For example, a fetchAds response at 10000 ms and a prefetch at 12500 ms differ by
-            // 2500, so the prefetch emits false. A difference of exactly 3000 also skips.
+        final long throttleMillis = prefetchThrottleMillis;
+        // Skip when called again within the throttle window of the last request
+        if (throttleMillis > 0 && lastRequestTime != -1 && (now - lastRequestTime) <= throttleMillis) {
+            // For example, with the default 3000 ms window, a fetchAds response at 10000 ms and a
+            // prefetch at 12500 ms differ by 2500, so the prefetch emits false. A difference equal
+            // to the window also skips.
             return c.a.c_2.m(false);
         } else {
             return fetchBidResponse(adRequest, tapAdConfig, UUID.randomUUID().toString())
@@ -585,7 +614,7 @@
                     @Override
                     public c.a.c_2<List<AdInfo>> a(final BidResponse adResponse) {
                         // Set before the null check, so even an empty or null response throttles
-                        // prefetchMaterials for the next three seconds.
+                        // prefetchMaterials for the current throttle window.
                         lastRequestTime = System.currentTimeMillis();
                         if (adResponse != null) {
                             cacheStore.put(buildMaterialKey(tapAdConfig.mMediaId, adRequest.spaceId, adType), CryptoUtils.encrypt(adResponse.toByteArray(), tapAdConfig.mMediaKey.substring(32)));
